Reading multiprofile enrollment credentials accepts input in which accessKey, singleEnrollmentKey or endpoint occurs more than once, and silently keeps whichever value came last. An agent could then enroll with a mismatched key or against the wrong endpoint, with no hint as to why. Such input should be rejected with an error that names the repeated field and does not reveal any credential value. Input without repeats must read as before.

The deserialization loop takes whatever element index the decoder reports, reads the string at that index into a local and sets the matching bit in presentMask. An index it does not know throws h8.e_2, but an index it has already seen gets no such treatment. The local is simply overwritten, and since the mask is updated with a bitwise or, setting a bit that is already set changes nothing. The repeat therefore leaves no trace by the time the credentials are constructed.

Take an input that reports indices 0, 1, 2 and then 2 again, with endpoint first "a" and then "b". Today the mask goes 1, 3, 7 and stays 7, and the object is built with "b". The credentials class checks the mask against 7, so this input looks as complete as a clean one. With the new check, the second index 2 finds bit 4 already set in 7 and throws an IllegalArgumentException saying that field 'endpoint' occurs more than once. A plain 0, 1, 2 input still goes 1, 3, 7, and one without endpoint still hands over 3 with a null endpoint.

The mask already holds what I need, so I test the bit before setting it. Checking whether the local is still null would be the other obvious route, but it infers presence from the value, whereas the mask records presence directly. All three branches need the same test and the same wording, so it belongs in one small private helper that takes the mask, the bit and the field name and returns the new mask. I call it before the value is read, so a repeated field fails without its second value being decoded. The exception leaves the loop without reaching composite.a(desc), just as the unknown index does.

Keeping the first value instead of the last would be quieter, but it only swaps one arbitrary choice for another: nothing in the input says which endpoint or key is meant. I don't reuse h8.e_2, because here it reports an index outside 0 to 2 and takes nothing but that index, while a repeat is a known field that deserves its name in the message. The message must contain the field name only, since the values are credentials and exception texts tend to end up in logs. IllegalArgumentException is unchecked, so no signature changes, but whether the code that parses these credentials handles it like other malformed input still has to be checked.

Whether a repeat gets this far depends on the decoder; a JSON decoder that walks the keys in order probably reports each occurrence. A test should pin down a repeat of each of the three fields, including one that repeats the same value, and assert that the message names the field and contains no value. It should also cover the fields in a different order, such as 2, 0, 1, which must still end at 7 and produce the same object.

@@ -48,17 +48,18 @@
                         if (index != 2) {
                             throw new h8.e_2(index);
                         }
+                        // Bits 1, 2 and 4 stand for accessKey, singleEnrollmentKey and endpoint. A
+                        // complete input gives mask 7, and one without endpoint gives 3. A repeated
+                        // field throws before its second value is read.
+                        presentMask = markPresent(presentMask, 4, "endpoint");
                         endpoint = composite.l(desc, 2);
-                        // Bits 1, 2 and 4 stand for accessKey, singleEnrollmentKey and endpoint. A
-                        // complete input gives mask 7, and one without endpoint gives 3.
-                        presentMask |= 4;
                     } else {
+                        presentMask = markPresent(presentMask, 2, "singleEnrollmentKey");
                         singleEnrollmentKey = composite.l(desc, 1);
-                        presentMask |= 2;
                     }
                 } else {
+                    presentMask = markPresent(presentMask, 1, "accessKey");
                     accessKey = composite.l(desc, 0);
-                    presentMask |= 1;
                 }
             } else {
                 decoding = false;
@@ -67,6 +68,20 @@
         composite.a(desc);
         // Fields that never arrived stay null and are passed along with the mask.
         return new MultiprofileEnrollmentCredentials((String) accessKey, presentMask, (String) singleEnrollmentKey, (String) endpoint);
+    }
+
+    /*
+     * Returns the mask with the bit of the given field added. A bit that is already set means that
+     * the input carries the field a second time. Nothing tells which of the two values is meant, so
+     * the input is rejected.
+     */
+    private static int markPresent(int presentMask, int fieldBit, String fieldName) {
+        if ((presentMask & fieldBit) != 0) {
+            // Only the field is named. Its values are credentials and stay out of the message.
+            throw new IllegalArgumentException(
+                    "Field '" + fieldName + "' occurs more than once in MultiprofileEnrollmentCredentials");
+        }
+        return presentMask | fieldBit;
     }
 
     @Override
